A camouflaged drawbridge hands the copied block's model the drawbridge's own state instead of the copied one. Models that choose their parts from state properties, such as multipart fences, walls or panes, then probably fail or draw the wrong parts. They should receive the copied state.

Right now getQuads asks handleBlockState for a model and always calls it with the incoming state. handleBlockState returns modelWhenNotCamouflaged unless the extended state's COPIEDBLOCK differs by reference from the default air state. In that case it returns blockModelShapes.func_178125_b(copied). So the copied block's model is looked up by the copied state but queried with the drawbridge's extended state. A plain model ignores the state and gets away with it. A multipart model evaluates its conditions against the state it is given, and the drawbridge's state has none of the copied block's properties. Copying a fence therefore probably throws or draws nothing useful. Today the fence model receives a state with only the drawbridge's properties. With the fix it receives the fence state itself.

I considered keeping the helper returning a model and passing the copied state separately. That would read the unlisted property twice per quad request. Instead I turn the helper into getStateToRender. It returns the incoming state when the drawbridge is not camouflaged and the copied state otherwise. getQuads compares that result to the incoming state by reference. If they are the same, it queries modelWhenNotCamouflaged with the original extended state, as before. If not, it looks up the model for the copied state and queries it with that same state. The model lookup and the chosen model still agree, and the drawbridge's own model keeps its extended values.

Edge cases stay as they are. A null or non-extended state is returned unchanged, so it still falls back to the drawbridge's own model. A copied value equal to the default air state, compared by reference as before, also keeps the drawbridge's model. If COPIEDBLOCK yields null for a non-null extended state, null differs from the incoming state, so func_178125_b(null) is still called as it is today. The comment about the reference comparison stays true. The comment claiming the original state goes to whichever model is chosen becomes false and is reworded, along with the header description.

A test should pin down three things. A camouflaged drawbridge asks the copied model for quads with the copied state. An uncamouflaged one passes the exact extended state through to the wrapped model. The default air state still counts as uncamouflaged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drawbridge's own baked model so the block can be drawn as another block. For quads, it
  * reads the COPIEDBLOCK unlisted value from an extended block state. If that value is anything
- * other than the default state of Blocks.field_150350_a, it renders the copied state's model.
+ * other than the default state of Blocks.field_150350_a, it renders the copied state's model and
+ * hands that model the copied state rather than the drawbridge's own.
  * Every other model query, and the perspective matrix, come from the wrapped model.
  */
 package com.cyrotia.zwangcraft.blocks.machine.zdrawbridge;
@@ -44,16 +45,24 @@
 	
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-		// The original state, extended values included, is passed on to whichever model is chosen.
-		return handleBlockState(state).func_188616_a(state, side, rand);
-	}
-
-	private IBakedModel handleBlockState(@Nullable IBlockState iBlockState) {
+		final IBlockState stateToRender = getStateToRender(state);
+		if(stateToRender == state) {
+			// The original state, extended values included, is passed on to the drawbridge's own model.
+			return modelWhenNotCamouflaged.func_188616_a(state, side, rand);
+		}
+		// A copied block's model is given the copied state, since models such as multipart ones
+		// pick their parts from the properties of the state they are handed.
 		Minecraft mc = Minecraft.func_71410_x();
 		BlockRendererDispatcher blockRendererDispatcher = mc.func_175602_ab();
 		BlockModelShapes blockModelShapes = blockRendererDispatcher.func_175023_a();
-		
-		IBakedModel retval = modelWhenNotCamouflaged;
+		return blockModelShapes.func_178125_b(stateToRender).func_188616_a(stateToRender, side, rand);
+	}
+
+	/**
+	 * Returns the given state when the drawbridge is drawn as itself, or the copied state otherwise.
+	 */
+	private IBlockState getStateToRender(@Nullable IBlockState iBlockState) {
+		IBlockState retval = iBlockState;
 		// The copied state is compared to this by reference, so only this exact state object keeps
 		// the drawbridge's own model.
 		final IBlockState UNCAMOUFLAGED_BLOCK = Blocks.field_150350_a.func_176223_P();
@@ -64,7 +73,7 @@
 			final IExtendedBlockState iExtendedBlockState = (IExtendedBlockState) iBlockState;
 			IBlockState copiedBlockIBlockState = iExtendedBlockState.getValue(BlockzDrawbridge.COPIEDBLOCK);
 			if(copiedBlockIBlockState != UNCAMOUFLAGED_BLOCK) {
-				retval = blockModelShapes.func_178125_b(copiedBlockIBlockState);
+				retval = copiedBlockIBlockState;
 			}
 		}
 		return retval;
